The round tests read the achievement counts by spelling out their stored keys: the patty count appears as the string "10001" in two tests, and the customer counts are built from id + 10000. The tests should instead read each count by its plain item or customer id, keeping the 10000 offset in one spot.

Today the counts the achievements screen shows are read straight from the default shared preferences with hand-built keys. The first test reads the patties with `counts.getInt("10001", 0)`. It then sums the customers by looping `id` from 16 to 19 and calling `counts.getInt(String.valueOf(id + 10000), 0)`. The second test reads the patties again as `achievements().getInt("10001", 0)`. So one convention, a key of 10000 plus the id, is written three ways: as a literal string twice and as arithmetic once. A reader has to notice that "10001" is the patty, id 1, which `count(1)` uses for the order.

I want a single small helper, `savedCount(int id)`, next to `achievements()`. It returns `achievements().getInt(String.valueOf(10000 + id), 0)`, and every read goes through it with the bare id. The patty checks become `savedCount(1)` and the customer loop adds `savedCount(id)`. That loop's bounds stay 16 to 19 and its `assertEquals(1, customers)` stays. The local `counts` variable is then no longer needed. The `SharedPreferences` import stays, because the first test still reads `prefs`.

I considered keeping the literal "10001" and only tidying the loop. That would leave the two spellings side by side, and the offset is exactly what makes the keys hard to read. I also considered a named constant for 10000. With a helper, the offset and the string conversion live in one place, and the call sites read in the same id terms as `count(1)`.

The keys do not change. For id 1 the old and new reads both look up "10001". For id 16 the loop used to build `String.valueOf(16 + 10000)`, which is "10016", and `savedCount(16)` builds the same key. The default of 0 for a missing key also stays. Every assertion keeps its expected value and strength: `patties >= 1`, the equality with the ordered patty count, and the single served customer. Nothing is loosened.

@@ -59,11 +59,10 @@
 		assertEquals(1, prefs.getInt("day", 0));
 		assertEquals(1, prefs.getInt("served", 0));
 		assertEquals(1, prefs.getInt("lost", 0));
-		SharedPreferences counts = achievements();
-		assertEquals(patties, counts.getInt("10001", 0));
+		assertEquals(patties, savedCount(1));
 		int customers = 0;
 		for (int id = 16; id <= 19; id++) {
-			customers += counts.getInt(String.valueOf(id + 10000), 0);
+			customers += savedCount(id);
 		}
 		assertEquals(1, customers); // only the served customer counts
 		// Tokens from a fresh install's 0: each paid order's tokens, plus the round's end award.
@@ -76,7 +75,7 @@
 		game.toRound(0.3);
 		game.serve();
 		game.endRound(60);
-		int patties = achievements().getInt("10001", 0);
+		int patties = savedCount(1);
 		assertTrue(patties >= 1);
 
 		game.tapTo(0.77, 0.37, 1); // home
@@ -128,4 +127,9 @@
 	private static SharedPreferences achievements() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
+
+	/** The achievements screen's count for item or customer {@code id}, saved under 10000 + id. */
+	private static int savedCount(int id) {
+		return achievements().getInt(String.valueOf(10000 + id), 0);
+	}
 }
